In the stop point direction header, the change button does not reliably say whether a switch is possible. Once shown, it stays visible and clickable when the header is refreshed for a stop point with no other direction, or with no stop point or direction list. It stays hidden for a stop served the other way only through its opposite stop point. With three or more directions, tapping can rotate the button without switching, or never reach some directions. The button should show exactly when a switch is possible, and each tap should move to the next direction serving the stop.

The header has two pieces of logic that should answer the same question, namely whether this stop point can be viewed in another direction. `updateHeaderDirection` answers it to decide on the change button, and `changeDirection` answers it when the user taps. They use different rules, and this disagreement is the root of the wrong behaviour.

The first fault is that `updateHeaderDirection` only ever calls `setChangeDirectionButtonVisibility(true)`. When the stop point is null it returns early, when the list has one direction it skips the loop, and when nothing matches it does nothing. In each of these cases the button keeps whatever state it had before. Because `setChangeDirectionButtonVisibility` also controls whether the container is enabled, a stale button is a stale click target as well.

The second fault is in the matching. The visibility check accepts a stop point in another direction only when both stop areas are non-null, the names are equal and the stop area ids are equal. `changeDirection` first looks for the id of `oppositeStopPoint`, and only then falls back to the name and stop area. A stop whose opposite has a slightly different name could therefore be switched perfectly well, but this check never shows the button for it.

The third fault is the choice of the next direction. `changeDirection` takes the first entry whose `direction` differs from the current one, whether or not that entry contains the stop. It then calls `rotateButton()` before it knows if there is a stop point to report. If the chosen direction does not serve the stop, the button turns and neither listener is called. The TODO about many directions marks this very spot.

Take a list of three directions with the codes A, B and C, where the stop is served by A and C but not by B. The current direction is A. Today the loop finds the stop in C and shows the button, but the tap picks B, finds nothing there and only rotates. With the new lines the search skips B, finds C and reports the stop point from C with that direction.

Now suppose all three directions serve the stop. Today a tap on A gives B, and a tap on B gives A again, because A is the first entry that differs from B. The user can never reach C by tapping. With the new lines the search starts after the current entry and wraps around, so A leads to B, B leads to C, and C leads back to A.

I put the decision in one private function, `findDirectionSwitch`, which returns the target stop point together with its direction, or null. `updateHeaderDirection` sets the button from whether that result is null, and `changeDirection` reports the result itself. Simply adding a call that hides the button before the existing loop would fix the stale state, but it would leave two matching rules that can drift apart again, and it would do nothing for the tap that only rotates.

The order of the search comes from the position of the first entry with the current `direction` code. I take the entries after that position, then the entries up to it, and drop every entry with the current code. If the current direction is not in the list, `indexOfFirst` returns -1, so dropping 0 entries and taking 0 entries leaves the plain list order, which is what `changeDirection` uses now. A null current direction goes through the same route.

For a list with two distinct directions that both serve the stop, the tap gives the same direction as before, since only one entry differs from the current code. Inside that direction the opposite stop point's id is still tried before the name and stop area. One detail does shift when a list repeats a code: an entry that comes after the current one is now preferred over an earlier entry, which follows from moving forward through the list.

The matching itself tightens in two small places. Today, if there is no opposite stop point, the comparison is against null and would accept a stop point whose own id is null. Now that the result also controls the button, I require a non-null opposite id. For the fallback I keep the stricter of the two present rules, which wants a stop area on both sides, so two missing stop area ids on incomplete data no longer count as the same place unless both areas exist.

When the stop point or the list is null there is nothing to switch to, so the button is hidden and the container disabled. That changes what happens after `handleError`, which passes null for both: the header still shows "--", but the button left over from an earlier stop disappears. The comment there describes the early return, so it has to change. Any caller that shows the button itself and then refreshes the header without a list would now see it hidden, and that still has to be checked, although it is probably not a useful combination.

A refresh whose current direction has an empty display still falls outside the condition around this code, so it touches neither the text nor the button. I leave that alone, because the header then keeps describing the previous stop as a whole, and its button still belongs to that stop.

In `changeDirection` the rotation moves after the search, so the button turns only when a switch is reported. The listeners are still called in the same order, the view's own listener first and the activity listener second. The existing warning keeps its text, but it is now also logged when other directions exist and none serves the stop, a case that passes silently today. With the button set from the same search, that case should only come up when `changeDirection` is called without a refreshed header.

Tests should pin the agreement between the two methods. A refresh with two matching directions followed by one with a single direction should leave the button `INVISIBLE` and the container disabled, and so should `handleError` after a visible button. A stop matched only through its opposite id should show the button. The lists with A, B and C should give the sequences described above, and a list where no other direction serves the stop should call no listener.

@@ -2,8 +2,10 @@
  * Shows the schedule direction header for a stop point and lets the user switch to the stop point
  * serving another direction. getStopPoint or handleError picks a direction and stop point, reports
  * them through onStopPointRetrieved, then calls updateHeaderDirection to set the text and show or
- * hide the change button. changeDirection picks the next direction, animates the button and
- * reports the matching stop point through onDirectionChange. The container is clickable only while
+ * hide the change button. changeDirection moves to the next direction in list order that serves the
+ * stop point, animates the button and reports the matching stop point through onDirectionChange.
+ * Both rely on findDirectionSwitch, so updateHeaderDirection shows the button exactly when
+ * changeDirection has somewhere to go. The container is clickable only while
  * the change button is visible, because setChangeDirectionButtonVisibility also sets the
  * container's enabled state.
  */
@@ -25,13 +27,22 @@
 class StopPointDirectionLayout : RelativeLayout {
 
     /**
-     * onDirectionChange reports a switch made by changeDirection, and onStopPointRetrieved reports
-     * the result of a lookup, with nulls when handleError runs.
+     * onDirectionChange reports a switch made by changeDirection, and is not called when no other
+     * direction serves the stop point. onStopPointRetrieved reports the result of a lookup, with
+     * nulls when handleError runs.
      */
     interface StopPointDirectionListener {
         fun onDirectionChange(stopPoint: StopPoint, currentScheduleDirection: ScheduleDirection)
         fun onStopPointRetrieved(stopPoint: StopPoint?, scheduleDirectionList: List<ScheduleDirection>?, scheduleDirection: ScheduleDirection)
     }
+
+    /**
+     * The direction a tap on the change button leads to, with the stop point that serves it.
+     */
+    private class DirectionSwitch(
+            val stopPoint: StopPoint,
+            val scheduleDirection: ScheduleDirection
+    )
 
     private lateinit var directionStopContainer: RelativeLayout
     private lateinit var destinationStopText: TextView
@@ -85,28 +96,10 @@
                     ?.firstOrNull { it.direction == currentScheduleDirection?.direction }
                     ?.display
             setDestinationStopText(direction ?: currentScheduleDirection?.display ?: "--")
-            // With no stop point, for example after handleError, only the text is set and the
-            // button keeps its previous visibility.
-            if (stopPoint == null) {
-                return
-            }
-            scheduleDirectionList?.apply {
-                // With a single direction there is nothing to switch to, so the button is not
-                // shown here.
-                if (this.size > 1) { // more than one direction
-                    filterNot { it.direction == currentScheduleDirection?.direction }
-                            .forEach {
-                                // A stop point in another direction counts as the same stop only
-                                // when both stop areas are non-null and both the name and the stop
-                                // area id match.
-                                val result = it.stopPoints.firstOrNull { sp -> sp.stopArea != null && stopPoint.stopArea != null && stopPoint.name == sp.name && sp.stopArea.id == stopPoint.stopArea.id }
-                                if (result != null) {
-                                    // This path only ever shows the button and never hides it.
-                                    setChangeDirectionButtonVisibility(true)
-                                }
-                            }
-                }
-            }
+            // The button is set on every refresh, so that it never keeps the state of a previous
+            // stop point. With no stop point, for example after handleError, it is hidden.
+            val directionSwitch = findDirectionSwitch(stopPoint, scheduleDirectionList, currentScheduleDirection)
+            setChangeDirectionButtonVisibility(directionSwitch != null)
         }
     }
 
@@ -157,7 +150,8 @@
 
     fun handleError() {
         // The placeholder has a non-empty display, so updateHeaderDirection still shows the
-        // container with "--" and then returns early because the stop point is null.
+        // container with "--". The stop point is null, so the change button is hidden and the
+        // container is disabled.
         val scheduleDirection = ScheduleDirection().apply {
             display = "--"
             direction = "OUTWARD"
@@ -182,26 +176,19 @@
 
     fun changeDirection(stopPoint: StopPoint?, scheduleDirectionList: List<ScheduleDirection>?, currentScheduleDirection: ScheduleDirection?) {
         stopPoint ?: return
-        //TODO What if there is many direction ?
-        val nextScheduleDirection = scheduleDirectionList?.firstOrNull { currentScheduleDirection?.direction != it.direction }
-        nextScheduleDirection?.also { nextSD ->
-            rotateButton()
-            // The opposite stop point's id is tried first, and the name plus stop area match is
-            // the fallback. If neither matches, the button still rotates but no listener is
-            // called.
-            val nextStopPoint = nextSD.stopPoints.firstOrNull { it.id == stopPoint.oppositeStopPoint?.id }
-            if (nextStopPoint == null) {
-                // Find stop point with the same name and stop area id
-                nextSD.stopPoints.firstOrNull { stopPoint.name == it.name && it.stopArea != null && it.stopArea.id == stopPoint.stopArea?.id }?.apply {
-                    stopPointDirectionListener?.onDirectionChange(this, nextSD)
-                    stopPointDirectionForActivityListener?.onDirectionChange(this, nextSD)
-                }
-            } else {
-                stopPointDirectionListener?.onDirectionChange(nextStopPoint, nextSD)
-                stopPointDirectionForActivityListener?.onDirectionChange(nextStopPoint, nextSD)
-            }
-        }
-                ?: Timber.w(Exception("currentScheduleDirection does not have other directions ?"))
+        val directionSwitch = findDirectionSwitch(stopPoint, scheduleDirectionList, currentScheduleDirection)
+        if (directionSwitch == null) {
+            // Either there is no other direction, or none of the others serves this stop point.
+            Timber.w(Exception("currentScheduleDirection does not have other directions ?"))
+            return
+        }
+
+        // The button rotates only when there is a switch to report.
+        rotateButton()
+        val nextStopPoint = directionSwitch.stopPoint
+        val nextScheduleDirection = directionSwitch.scheduleDirection
+        stopPointDirectionListener?.onDirectionChange(nextStopPoint, nextScheduleDirection)
+        stopPointDirectionForActivityListener?.onDirectionChange(nextStopPoint, nextScheduleDirection)
     }
 
     fun rotateButton() {
@@ -210,4 +197,43 @@
         val animator = ObjectAnimator.ofFloat(changeDirectionButton, "rotation", 0f, 180f)
         animator.start()
     }
+
+    /**
+     * Finds the next direction that serves the stop point, or returns null when there is none.
+     * Directions that do not serve the stop point are skipped.
+     */
+    private fun findDirectionSwitch(stopPoint: StopPoint?, scheduleDirectionList: List<ScheduleDirection>?, currentScheduleDirection: ScheduleDirection?): DirectionSwitch? {
+        if (stopPoint == null || scheduleDirectionList == null) {
+            return null
+        }
+        for (scheduleDirection in getOtherDirections(scheduleDirectionList, currentScheduleDirection)) {
+            val nextStopPoint = findMatchingStopPoint(stopPoint, scheduleDirection)
+            if (nextStopPoint != null) {
+                return DirectionSwitch(nextStopPoint, scheduleDirection)
+            }
+        }
+        return null
+    }
+
+    private fun getOtherDirections(scheduleDirectionList: List<ScheduleDirection>, currentScheduleDirection: ScheduleDirection?): List<ScheduleDirection> {
+        // The order starts after the current direction and wraps around, so that repeated switches
+        // go through every direction. An unknown current direction has index -1, which leaves the
+        // list order as it is.
+        val currentIndex = scheduleDirectionList.indexOfFirst { it.direction == currentScheduleDirection?.direction }
+        val orderedDirections = scheduleDirectionList.drop(currentIndex + 1) + scheduleDirectionList.take(currentIndex + 1)
+        return orderedDirections.filterNot { it.direction == currentScheduleDirection?.direction }
+    }
+
+    private fun findMatchingStopPoint(stopPoint: StopPoint, scheduleDirection: ScheduleDirection): StopPoint? {
+        // The opposite stop point's id is tried first, and the name plus stop area match is the
+        // fallback.
+        val oppositeStopPointId = stopPoint.oppositeStopPoint?.id
+        return scheduleDirection.stopPoints.firstOrNull { oppositeStopPointId != null && it.id == oppositeStopPointId }
+                ?: scheduleDirection.stopPoints.firstOrNull { isSameStop(stopPoint, it) }
+    }
+
+    private fun isSameStop(stopPoint: StopPoint, other: StopPoint): Boolean {
+        // Both stop areas must be non-null, and both the name and the stop area id must match.
+        return other.stopArea != null && stopPoint.stopArea != null && stopPoint.name == other.name && other.stopArea.id == stopPoint.stopArea.id
+    }
 }
